The page indicator ignores a swipe while it happens. The filled circle stays on the old page for as long as the finger drags, then jumps to the new one when the pager reports a selection. We want the filled circle to travel along the row with the pages, during drags as well as animated page changes, and to rest exactly on the selected page, looking as it does now. If the indicator is given a different pager, the earlier one must no longer move the circle. Existing calls to setViewPager should keep working unchanged.

The indicator knows one thing about the pager's movement: the integer currentPage. It is read from getCurrentItem when the pager is set, and afterwards written only in onPageSelected. The drawing loop compares each index with it and picks fillPaint or strokePaint, so a circle is either wholly filled or wholly outlined. There is no state in which the row could show a page halfway across, and nothing listens for the scroll reports that would supply it.

The comment in onDraw gives handy numbers: 3 pages in a 62 px content width at density 2 put the centres at 7, 31 and 55 from the padding. Dragging from the first page to the second today leaves the filled circle at 7 for the whole drag, then puts it at 31 once onPageSelected arrives. With a fractional position, a quarter of the way through the drag is 0.25 and the circle stands at 7 + 0.25 × 24 = 13, while halfway it stands at 19. It reaches 31 together with the page.

So I replace the integer with a float, indicatorPosition, measured in pages. One number is enough, because the distance between neighbouring centres is constant and the x coordinate is startX plus the position times spacing. Keeping currentPage and adding a separate offset would also work, but then two fields have to change together, and every selection has to remember to clear the offset. The position has a single writer during scrolling, a small moveIndicatorTo method that stores the value and invalidates.

The source of the movement is onPageScrolled, which gives a page and a fraction from 0 up to but not including 1. Their sum is the position I need. The listener already extends BasePagerAdapter and is accepted by addOnPageChangeListener, so the other two callbacks can be overridden in the same way as onPageSelected, with the super calls kept. An animation of my own, started on selection, is the other option, but it would only begin after the finger lifts and could drift from the pager's own timing. Following the pager's reports avoids both.

Selection needs care once scrolling is followed. After a swipe the pager announces its target while the pages are still settling. If onPageSelected kept writing the position straight away, the circle would leap from, say, 0.6 to 1 and then be pulled back to 0.6 by the next scroll report. I therefore keep a scrolling flag, set from onPageScrollStateChanged for any state other than SCROLL_STATE_IDLE, and let onPageSelected move the circle only when the flag is off. A page change without animation on a resting pager still takes effect at once through that path.

The reverse guard matters too. The page in onPageScrolled is the first one in view, which is not always the selected page. If an adapter gives pages half the pager's width and there are four of them, selecting the last one leaves the pager scrolled as far as it goes, with the third page first in view. Trusting scroll reports at rest would leave the circle on the third page, where today it is on the fourth. So scroll reports count only while scrolling is true, and when the state returns to idle the circle is set to getCurrentItem. At rest the selected page always decides, as it does now.

Drawing splits in two. The loop draws the outlines, and the filled circle is drawn once afterwards at its fractional place. The catch is the resting look: today the current page has no outline, and an outline's stroke sticks out beyond a filled circle of the same radius. Drawing every outline at full strength would make the current circle slightly larger than before. Skipping the outline only at an exact integer position would keep the resting look, but the outline would pop into being on the first pixel of a drag.

I let the outline fade instead. Its alpha is 255 times the distance between that circle and the filled one, capped at one page. At position 0 the first outline gets 0 and the others 255, which is the present picture. At 0.25 the first three get 64, 191 and 255. At 1 the values are 0 for the second and 255 for its neighbours. The alpha is set for every circle before it is drawn, so no value carries over from one frame or index to the next.

A position beyond the last circle can occur if the page count shrinks under the indicator. The present comparison matches no index then and every circle is outlined. I keep that by drawing the filled circle only while indicatorPosition is at most count - 1. With 3 pages and a position of 3, the last outline is a full page away and keeps its 255, so the result is the same row of outlines. Without that check a filled circle would be painted outside the row.

setViewPager creates a fresh anonymous listener on each call and never detaches the one on the previous pager. A second pager can therefore be overruled by a selection in the first. With scroll reports feeding the circle this gets worse, as an old pager still settling would drag it every frame. I hold the listener in a field, remove it from the earlier pager before storing the new one, and clear the scrolling flag, since the old pager can no longer report that it has come to rest. Setting the same pager twice then also registers the listener only once.

MigrationHelpActivity passes its parallaxViewPager to setViewPager and needs no change; it simply gets the moving circle. The signature stays, and the request for layout and redraw after attaching stays as well. If a pager is attached in the middle of a scroll, the circle shows its current item and begins to follow at the next state change, which seems a fair fallback given that the indicator has not been told the state.

A test should drive the listener through a pager and check the drawn circles. It should pin the filled centre at 19 for position 0.5 in the 62 px example, no leap when a selection arrives during settling, and the selected page at rest even when the last scroll report names another. Two more cases are worth having: an out-of-range position that yields only outlines, and a replaced pager whose later reports leave the circle alone. How the fade looks on a real screen still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots for a ViewPager. setViewPager stores the pager and its current item, then
- * adds a listener that updates currentPage and redraws on each selection. onMeasure and onDraw
+ * adds pageListener, which moves the filled dot along with the scroll and puts it on the selected
+ * page once the pager rests. indicatorPosition holds the place of that dot. onMeasure and onDraw
  * both read the count from the pager's adapter. Until a pager with an adapter is set, the view
  * draws nothing and takes only padding as width. init turns the dp sizes into px through the
  * display density.
@@ -19,8 +20,9 @@
 import com.valralin.sol_core.view.pager.BasePagerAdapter;
 
 /**
- * One circle per page of a ViewPager, in a centred row; the current page's circle is filled, the
- * others are outlined.
+ * One outlined circle per page of a ViewPager, in a centred row, and a filled circle that marks
+ * the current page. The filled circle follows the pages while they scroll; at rest it takes the
+ * place of the current page's outline.
  */
 public class CirclePageIndicator extends View {
     private static final String TAG = LogUtil.makeLogTag(CirclePageIndicator.class);
@@ -31,7 +33,41 @@
     private float spacing;
 
     private ViewPager viewPager;
-    private int currentPage;
+    // Place of the filled circle in pages: 1.5 is halfway between the second and third circles.
+    private float indicatorPosition;
+    // True from the start of a drag or an animated page change until the pager rests again.
+    private boolean scrolling;
+
+    private final ViewPager.OnPageChangeListener pageListener = new BasePagerAdapter() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // position is the first page in view. At rest that need not be the selected page, for
+            // example with pages narrower than the pager, so only a moving pager is followed.
+            if (scrolling) {
+                moveIndicatorTo(position + positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // After a swipe the target is reported while the pages still move; the scroll then
+            // carries the circle there.
+            if (!scrolling) {
+                moveIndicatorTo(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!scrolling) {
+                moveIndicatorTo(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +91,22 @@
      * Call after the pager has its adapter: the number of circles is read from it.
      */
     public void setViewPager(ViewPager viewPager) {
+        // A pager set earlier must not move the circle any more.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        currentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new BasePagerAdapter() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                currentPage = position;
-                invalidate();
-            }
-        });
+        scrolling = false;
+        indicatorPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageListener);
         // The page count sets the measured width, so a new pager needs a new layout as well as a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    private void moveIndicatorTo(float position) {
+        indicatorPosition = position;
         invalidate();
     }
 
@@ -109,9 +148,16 @@
             // With 3 pages in a 62 px content width at density 2, startX is padding plus (62 − 48)
             // / 2 = 7, so the centres fall at 7, 31 and 55.
             float centerX = startX + i * spacing;
-            // currentPage is the selection the listener last reported. A position outside the
-            // range leaves every circle outlined.
-            canvas.drawCircle(centerX, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            // An outline fades out as the filled circle comes within one page of it, and is gone
+            // when the filled circle rests in its place.
+            float distance = Math.min(1, Math.abs(i - indicatorPosition));
+            strokePaint.setAlpha(Math.round(255 * distance));
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        }
+
+        // A position past the last page leaves every circle outlined.
+        if (indicatorPosition <= count - 1) {
+            canvas.drawCircle(startX + indicatorPosition * spacing, centerY, radius, fillPaint);
         }
     }
 }
